The named-companion recipe tells people to promote constants to the top level in cases where that advice cannot be followed. A companion with a supertype can be used as a value of that type, which loose constants cannot replace, and a `protected` constant is not allowed at the top level. Neither kind of companion should be reported, and the recipe description should say so. Other named companions that hold only constants should still be reported as today.

The recipe puts a marker reading "named companion of consts — promote to top-level" on the companion's name. The condition that decides this is `allConst`: every member must be a property, either a `K.Property` or a plain `J.VariableDeclarations`, with a `const` modifier. Nothing in that condition asks whether the advice can be carried out. It looks at the members only, and for each member it looks only for `const`.

Two kinds of companion satisfy the condition although their constants cannot simply move. The first declares a supertype. Such a companion is an object that other code may pass as a value of that type, so it has a purpose beyond holding constants. The second holds a `protected` constant. Kotlin rejects `protected` on top-level declarations, so the move would mean choosing a different visibility, and a finding that says only "promote" hides that decision.

Take `companion object Keys : Marker { const val A = 1 }`. Today its only member has `const`, `allConst` is true, and `Keys` is marked. With the new check, `hasSupertype` returns true and the declaration comes back untouched. For `companion object Const { protected const val LIMIT = 10 }`, `allConst` is also true today. The new `isPromotableConst` finds `const` but also finds `protected`, so it returns false and the companion is not reported. `companion object Const { const val X = 1 }` has neither feature and still gets the same marker with the same text.

I considered keeping these findings and giving them a softer message, but a search result that offers no action is mostly noise, so skipping them suits this recipe better. I also considered ignoring only the `protected` members and reporting the rest. That does not work either: if a companion holds one `protected` constant and one public one, the holder has to stay for the first, and removing the holder is the whole point of the advice. One such constant therefore excludes the whole companion. `private` constants need no exclusion, because a private top-level constant is legal and remains accessible to the class in the same file.

The member condition now covers two modifiers, so I move it out of the lambda into a small private function and put the supertype question in another. `hasSupertype` checks both `extends` and `implements`, because I should not depend on which of the two the Kotlin parser fills for a given supertype. It also treats a missing list and an empty list alike. The parser probably represents `protected` as `J.Modifier.Type.Protected` rather than as a language extension like `const`, and a test has to confirm that. The description and the header comment both need to mention the exclusions, since a user who sees a companion left out should be able to find the reason.

Tests should pin down that a companion with an interface supertype, one with a class supertype, one with a single `protected` constant and one that mixes `protected` and public constants all stay unmarked. They should also show that a plain named companion and one with `private` constants are still marked. The recipe is constructed without arguments in the recipe collection, and that keeps working because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports companion objects that have a written name and whose body holds nothing but `const`
  * properties. It does this by putting a search-result marker on the companion's name. The
- * constants are never moved.
+ * constants are never moved. Companions that have a supertype or hold a `protected` constant are
+ * not reported, because top-level constants could not take their place.
  */
 package org.dorlerio.kotlin.bestpractices
 
@@ -23,7 +24,28 @@
         override fun getDisplayName(): String = "Find named `companion object Constants` patterns"
 
         override fun getDescription(): String =
-            "A `companion object Constants { const val X = ... }` adds a named singleton to hold what are essentially file-level constants. Promote the constants to top-level `const val`s — they read the same and avoid the synthetic holder class."
+            "A `companion object Constants { const val X = ... }` adds a named singleton to hold what are essentially file-level constants. Promote the constants to top-level `const val`s — they read the same and avoid the synthetic holder class. " +
+                "Companions that have a supertype or hold a `protected` constant are not reported, because top-level constants cannot replace them."
+
+        /**
+         * Tells whether the companion extends or implements anything. Such a companion can be
+         * used as a value of its supertype, so it is more than a holder of constants.
+         */
+        private fun hasSupertype(cd: J.ClassDeclaration): Boolean =
+            cd.extends != null || !cd.implements.isNullOrEmpty()
+
+        /**
+         * Tells whether the member is a `const` property that may also be declared at the top
+         * level. Kotlin does not allow `protected` there, so a `protected` constant does not count.
+         */
+        private fun isPromotableConst(member: J): Boolean {
+            val vd = (member as? K.Property)?.variableDeclarations
+                ?: member as? J.VariableDeclarations
+                ?: return false
+            val isConst = vd.modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "const" }
+            val isProtected = vd.modifiers.any { it.type == J.Modifier.Type.Protected }
+            return isConst && !isProtected
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -37,11 +59,10 @@
                         // This check is needed because `all` on an empty list returns true, so an
                         // empty companion body would otherwise count as all-const.
                         if (members.isEmpty()) return@visitClassDeclaration cd
-                        val allConst = members.all { st ->
-                            val vd = (st as? K.Property)?.variableDeclarations ?: st as? J.VariableDeclarations
-                            vd != null && vd.modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "const" }
-                        }
-                        if (!allConst) return@visitClassDeclaration cd
+                        if (hasSupertype(cd)) return@visitClassDeclaration cd
+                        // One member that has to stay keeps the whole companion alive, so every
+                        // member must be promotable.
+                        if (!members.all { isPromotableConst(it) }) return@visitClassDeclaration cd
                         // The marker goes on the name rather than the whole class. If `found`
                         // yields null, the original name is kept.
                         cd.withName(SearchResult.found(cd.name, "named companion of consts — promote to top-level") ?: cd.name)
